When a user taps the use button and the view model finishes handling the click later, the status redraw goes to the row view that was tapped, even if that view has since been reused for another coupon. The wrong coupon can then show as used, while the real one keeps its button. The redraw should reach the row that shows the clicked coupon at that moment, and do nothing if the coupon has left the list. A coupon with an unknown or missing status should show neither button nor tag, instead of whatever the reused row showed before.

The click listener in `bind` passes `viewModel.onCouponClicked` a callback that calls `updateStatusVisibility(coupon)`. That function writes to `binding`, which belongs to the `ViewHolder` whose button was tapped. So the callback remembers two things: the coupon that was clicked, and the row view that happened to show it at the time of the click. The first stays correct for as long as the callback lives, but the second does not.

A `RecyclerView` reuses holders. If the user scrolls between the tap and the callback, the same holder may already have been bound to a different coupon. I can't tell from this code how long `onCouponClicked` takes, but it takes a callback, so it probably finishes later in at least some cases. The adapter should not depend on it finishing before the next bind.

Take coupon A with `couponStatus` 0 and coupon B with `couponStatus` 2. The user taps the button on A and scrolls, and A's holder is rebound to B, so it shows `tagExpired`. Then the view model sets A to 1 and runs the callback. Under the present lines, `updateStatusVisibility(A)` takes the branch for 1 on the holder that now shows B, so B's row hides `tagExpired` and shows `tagUsed`. If A has meanwhile been bound to another holder while its status was still 0, that row keeps `btnUse` visible until something binds it again.

The smallest fix would be for the holder to remember its current coupon and ignore the callback when the two differ. That protects B, but it leaves A's new row stale, because nobody tells that row to redraw. The adapter is the only place that can translate a coupon into its current row, so the callback should go through the adapter. I add a private `notifyStatusChanged` that finds the coupon in `couponList` and calls `notifyItemChanged` for that position. `RecyclerView` then decides which holder, if any, needs the redraw.

The lookup compares by identity. The callback holds the same object that `bind` received from the list, so identity finds exactly the clicked row. I don't know how `CouponDataObject` defines equality, and two coupons with the same fields would still be two rows, so an equality search could pick the wrong one. The search is linear, but it runs once per handled click, which is cheap for a list of coupons.

A plain `notifyItemChanged(position)` would run the whole `bind` again, and the default item animator would normally cross-fade the row between two holders. Today's callback only touches the status views, and I want to keep it that light. So I pass a payload, `PAYLOAD_STATUS`, and override the `onBindViewHolder` overload that receives payloads. With a payload present, the default animator reuses the same holder, and the override only calls `updateStatusVisibility`.

The payload overload has to be careful about the full bind. `RecyclerView` passes an empty list when a row needs everything, and it may collect several payloads before one bind. The override therefore takes the short path only when the list is non-empty and every entry is `PAYLOAD_STATUS`. Everything else goes to `super`, which calls the two-argument `onBindViewHolder` and so `holder.bind(coupon)`. If the row is off screen when the notification arrives, the payload may be dropped, and the row then gets a full bind when it comes back, which also reads the current status.

With the same two coupons, the new lines behave as follows. The callback calls `notifyStatusChanged(A)`, which finds A at, say, position 0 and notifies position 0 only. B's row is never touched and keeps `tagExpired`. A's row, if it is on screen, shows `tagUsed` after the next layout pass. If the user has not scrolled at all, the result is what the current code gives, except that the views change on that layout pass instead of inside the callback itself.

The coupon may also have left the adapter before the callback runs, because `setCouponList` replaces the list wholesale. `indexOfFirst` then returns -1 and nothing is notified. That is right even if the new list holds a fresh object for the same coupon: `notifyDataSetChanged` has already asked for every row to be bound from the new objects, and the old object's status no longer describes any row. The one caller, a dialog, passes `viewModel.couponList` straight in, and the adapter keeps that object. If the view model changes that list in place without telling the adapter, positions could drift. Such a change would already be a problem for binding in general, but it is worth checking there.

The same reuse of holders causes a second fault in `updateStatusVisibility`. The `when` handles 0, 1 and 2 and has no `else`, so any other value leaves the three views alone. On a reused row this means a coupon with status 3 or null shows the button or tag of the previous coupon. If the holder last showed a status of 0, the new row offers `btnUse` for a coupon whose state we don't know. Since the redraw now relies on this function giving a result that depends only on the coupon, I close this gap as well.

Instead of adding a fourth branch with three more assignments, I let the `when` choose the one view to show, or null, and then loop over the row's three status views. For status 1 the choice is `tagUsed`, and the other two become `GONE`, exactly as now. For status 3 the choice is null, and all three become `GONE`. This does change one visible case: a fresh row with an unknown status used to keep whatever the layout declares, and now it shows nothing. I think that is the honest display for an unknown state.

Some smaller things follow. `updateStatusVisibility` loses `private`, because the adapter calls it now and an outer Kotlin class cannot reach private members of its inner class. The comment that explains 0, 1 and 2 sits above the click listener, where it explains nothing nearby, so I move its content to named constants that the `when` uses. The header comment says the callback redraws "that row's" views, which would become false, so it has to describe the new target. `setCouponList` and the constructor keep their signatures, so the dialog compiles as it is.

A test should capture the callback passed to `onCouponClicked`, rebind the tapped holder to another coupon, change the clicked coupon's status to 1 and then run the callback. It should check that the other coupon's views are unchanged and that the clicked coupon's position receives the change. A second case replaces the list first and expects no item change from the callback. A third binds a holder with status 0 and then with status 3, and expects all three status views to be `GONE`. It is also worth checking that an empty payload list still leads to a full bind.

@@ -1,8 +1,8 @@
 /*
  * Shows coupons in a RecyclerView, one data-bound row each. Each row sizes its face value text by
  * length and switches between the use button and the used or expired tags by coupon status. A
- * click on the use button goes to the view model with a callback that redraws that row's status
- * views.
+ * click on the use button goes to the view model with a callback that redraws the status views of
+ * whichever row shows the clicked coupon by then.
  */
 package com.zenvetia.mall.product
 
@@ -19,6 +19,16 @@
 
 class CouponListAdapter(private val context: Context, private val viewModel: CouponListViewModel) :
     RecyclerView.Adapter<CouponListAdapter.ViewHolder>() {
+    companion object {
+        // couponStatus values: 0未使用 1已使用 2已过期
+        private const val STATUS_UNUSED = 0
+        private const val STATUS_USED = 1
+        private const val STATUS_EXPIRED = 2
+
+        // Change payload for a row that keeps its coupon and only needs its status views redrawn.
+        private const val PAYLOAD_STATUS = "status"
+    }
+
     /**
      * Replaced wholesale by setCouponList. The adapter keeps the caller's list object rather than
      * a copy.
@@ -38,15 +48,41 @@
         holder.bind(coupon)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind. Several payloads may arrive together, so the short
+        // path is taken only when all of them are status changes.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }) {
+            holder.updateStatusVisibility(couponList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setCouponList(value: ArrayList<CouponDataObject>) {
         couponList = value
         // notifyDataSetChanged redraws every row, because the new list may differ at any position.
         notifyDataSetChanged()
     }
 
+    /**
+     * Redraws the status views of the row that shows this coupon now. A coupon that is no longer
+     * in the list has no row, so nothing is redrawn.
+     */
+    private fun notifyStatusChanged(coupon: CouponDataObject) {
+        // Compared by identity, because two coupons with equal fields are still separate rows.
+        val position = couponList.indexOfFirst { it === coupon }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_STATUS)
+        }
+    }
+
     inner class ViewHolder(private val binding: AdapterCouponListBinding) : RecyclerView.ViewHolder(
         binding.root
     ) {
+        // At most one of these is visible at a time.
+        private val statusViews =
+            listOf<View>(binding.btnUse, binding.tagUsed, binding.tagExpired)
+
         init {
             //优惠券的面值是根据位数进行字体大小的变化
             val tvCouponPrice = binding.tvCouponPrice
@@ -86,40 +122,28 @@
             // Setting the binding variable lets the layout read this coupon's fields.
             binding.coupon = coupon
 
-            /**
-             * 0未使用 1已使用
-             * 2已过期
-             */
             binding.btnUse.setOnClickListener {
                 viewModel.onCouponClicked(coupon) {
-                    // Runs after the view model handles the click and reapplies visibility from
-                    // the same coupon's couponStatus.
-                    updateStatusVisibility(coupon)
+                    // This holder may show another coupon by the time the view model is done, so
+                    // the redraw goes through the adapter and not through this binding.
+                    notifyStatusChanged(coupon)
                 }
             }
             //优惠券状态
             updateStatusVisibility(coupon)
         }
 
-        private fun updateStatusVisibility(coupon: CouponDataObject) {
+        fun updateStatusVisibility(coupon: CouponDataObject) {
             // Each known status shows exactly one of the button and the two tags. Any other value,
-            // null included, matches no branch and leaves the views as they were.
-            when (coupon.couponStatus) {
-                0 -> {
-                    binding.btnUse.visibility = View.VISIBLE
-                    binding.tagUsed.visibility = View.GONE
-                    binding.tagExpired.visibility = View.GONE
-                }
-                1 -> {
-                    binding.btnUse.visibility = View.GONE
-                    binding.tagUsed.visibility = View.VISIBLE
-                    binding.tagExpired.visibility = View.GONE
-                }
-                2 -> {
-                    binding.btnUse.visibility = View.GONE
-                    binding.tagUsed.visibility = View.GONE
-                    binding.tagExpired.visibility = View.VISIBLE
-                }
+            // null included, shows none, so a reused row never keeps the previous coupon's status.
+            val visibleView: View? = when (coupon.couponStatus) {
+                STATUS_UNUSED -> binding.btnUse
+                STATUS_USED -> binding.tagUsed
+                STATUS_EXPIRED -> binding.tagExpired
+                else -> null
+            }
+            for (view in statusViews) {
+                view.visibility = if (view === visibleView) View.VISIBLE else View.GONE
             }
         }
     }
